The title that runs along the sidebar strip always comes out in white at 14 points. On a pale strip white text is barely readable, and a long title cannot be set smaller. Let whoever sets up this layout choose both, through setSidebarTitleColor, taking an RGB integer, and setSidebarTitleFontSize, taking points. The choice should hold for every strip drawn afterwards, on the first page and on later ones. A size that is not positive, or that exceeds the strip width, should be refused with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

The method that draws the strip title settles its look on its own. It sets a local font size to the literal 14, passes that to setFont, and then sets the fill colour to Color.WHITE just before drawString. The header text and the font arrive from outside, but the size and the colour do not, and the comment above those calls says as much: a fixed 14-point size and white text.

That is fine while the strip is dark and the title is short. The strip's own colour is probably configurable, like the other colours in this layout, and once somebody picks a pale one, the white title fades into it with no remedy short of changing the class. The size has a similar problem: rendered text length grows in proportion to font size, so a long title could be brought in by a smaller size, but there is no way to ask for one.

I want two settings held by the template, each starting at the value used now. The colour is an int handed to new Color, so a caller writes 0x333333 rather than building a Color object. The default 0xFFFFFF gives a colour equal to Color.WHITE, and the default size stays 14. Settings manager code creates the template with the no-argument constructor, and that constructor stays as it is, so that call still compiles and gets a template that draws the same title as before.

The alternative I considered is deriving the title colour from the strip colour, say black on light and white on dark. That needs no setter, but it would silently alter documents that have a light strip today, and it takes the decision away from the person designing the page. Shrinking long titles automatically has the same flaw: existing output would change without anyone asking. Constructor parameters are another route, but they tie the choice to creation time and force both values to be given together. Setters leave each one optional.

Two concrete cases show the difference. With a title colour of 0x333333 wanted on a pale strip, the present lines still fill with white, because nothing else is consulted; with the setting, the fill is dark grey. For a title whose glyphs add up to 6000 font units, the fixed size gives 6000 / 1000 * 14 = 84 points of text, while a chosen size of 10 gives 60 points. With neither setter called, the same title still measures 84 points and is still white.

The size needs a guard, since zero or a negative number makes no sensible title and a rotated line taller than the strip is wide cannot sit inside it. The strip width is 40, so 40 is accepted and 40.5 is refused. I phrase the test as the negation of the valid range, so that NaN, which fails every comparison, is refused too. This is only an outer limit: the title's anchor does not move with the size, so a value near 40 may well look off-centre or touch an edge. The colour needs no guard, because new Color(int) accepts any int and ignores the bits above the lowest 24.

Both values are read when the title is drawn, and the drawing method serves two callers, one for the first page and one for later pages, so a single choice covers the whole index. The other side of this is that a setter called halfway through a document affects only the strips still to come, which the method comments should say. The comment about the fixed size and white text stops being true and has to be reworded, and the summary at the top of the class should mention the defaults. It remains to be checked that the parent class has no final methods with these names, though that is unlikely.

A test should pin down that an untouched template writes white and 14 into the strip title, that a chosen colour and size appear on both the first and a following page, and that 0, -1, NaN and 40.5 are refused while 40 passes. It is also worth checking that a refused size leaves the earlier one in force, since the check comes before the assignment.

@@ -6,6 +6,8 @@
  * strip, right-aligns the upper-cased subheader at the top with a thin rule under it, and sets the
  * writing origin below. The font given to drawIndexHeader is kept in a field and reused for the
  * strip on later pages, so until drawIndexHeader runs that strip falls back to Helvetica Bold.
+ * The strip title is white at 14 points unless setSidebarTitleColor or setSidebarTitleFontSize
+ * chooses otherwise.
  * Text moves are relative and each offset is also passed to calculateRemainingPageHeight and
  * calculateMovedPageWidth.
  */
@@ -43,6 +45,15 @@
     final float sidebarWidth = 40;
 
     /**
+     * Colour of the strip title as an RGB value, white by default.
+     */
+    private int sidebarTitleColor = 0xFFFFFF;
+    /**
+     * Size of the strip title in points.
+     */
+    private float sidebarTitleFontSize = 14;
+
+    /**
      * Replaced by the header font in drawIndexHeader; only the strip title on later pages reads
      * it.
      */
@@ -54,6 +65,30 @@
      */
     public SidebarPageTemplate() {
         setFirstPageHasBox(true);
+    }
+
+    /**
+     * Sets the colour of the rotated strip title. It applies to every strip drawn after this
+     * call.
+     *
+     * @param sidebarTitleColor The title colour as an RGB value.
+     */
+    public final void setSidebarTitleColor(int sidebarTitleColor) {
+        this.sidebarTitleColor = sidebarTitleColor;
+    }
+
+    /**
+     * Sets the size of the rotated strip title. It applies to every strip drawn after this call.
+     *
+     * @param sidebarTitleFontSize The title size in points, above 0 and at most the strip width.
+     */
+    public final void setSidebarTitleFontSize(float sidebarTitleFontSize) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sidebarTitleFontSize > 0 && sidebarTitleFontSize <= this.sidebarWidth)) {
+            throw new IllegalArgumentException("Sidebar title font size must be above 0 and at most " +
+                                               this.sidebarWidth + ": " + sidebarTitleFontSize);
+        }
+        this.sidebarTitleFontSize = sidebarTitleFontSize;
     }
 
     /**
@@ -213,7 +248,7 @@
 
         PDSimpleFont titleFont = pdSimpleFont;
 
-        float fontSize = 14;
+        float fontSize = this.sidebarTitleFontSize;
 
         // setTextRotation replaces the text matrix with a rotation about (textX, textY); this
         // placement is not passed to calculateRemainingPageHeight or calculateMovedPageWidth.
@@ -230,10 +265,10 @@
             indexText = bundle.getString(StringDecoder.decode(-234));
         }
 
-        // The title uses a fixed 14-point size and white text.
+        // The title uses the configured size and colour, by default 14 points and white.
         pageStream.setFont(titleFont, fontSize);
 
-        pageStream.setNonStrokingColor(Color.WHITE);
+        pageStream.setNonStrokingColor(new Color(this.sidebarTitleColor));
         pageStream.drawString(indexText);
         // Both callers make their next text move in page coordinates right after this method
         // returns.
